When someone opens an existing address, the form gives no sign that it is still loading. If the load fails, the error only reaches the log and the user is left with a form that lacks the saved details and no explanation. The form should indicate that loading is in progress, and a failed load should tell the user what went wrong, just as a failed save does.

In loadAddress the only work done on subscription is registering the disposable, so the view learns nothing until the result arrives. On success it gets the address. On failure onError logs the throwable and calls showAddress with the current address, which the failed load has not changed. For a freshly opened form that address is probably empty, so a failed load looks much like a blank new form. The user cannot tell that a saved address exists and did not arrive.

The save path already has what is missing here. Its error consumer calls setLoading(false) and then showError, using the throwable's localizedMessage or, when that is null, the error_something_went_wrong string. I want the load to behave the same way, so I move that choice of text into a small private function and call it from both error handlers. Copying the branch into onError would let the two texts drift apart. Always showing the generic string for a failed load would be simpler, but it would report the same failure differently depending on whether it happened on load or on save.

For progress, I call setLoading(true) in the existing doOnSubscribe and setLoading(false) first in both onSuccess and onError. I considered doFinally, but it also runs on disposal, when the screen is probably going away, and there is no reason to touch the view then. The explicit calls rely on the load always ending in one of the two callbacks. That probably holds for this use case, but it is worth checking. doOnSubscribe runs on the subscribing thread, because it sits below subscribeOn in the chain, and that should be the main thread since the load starts with the screen.

Take a load that fails with IOException("timeout"). Today the view receives only showAddress(address). With the change it receives setLoading(true), then setLoading(false), showAddress(address) and showError("timeout"). If the throwable has no message, localizedMessage is null and the last call carries the generic string instead. An empty but non-null message is still passed on as it is, which is what the save handler does today, so the texts for a failed save do not change. I put showError last so that refilling the form does not come after the message.

Tests should pin down the order of view calls for a successful load: loading on, loading off, then the address. For a failed load they should cover one throwable with a message and one without, and check that the indicator is cleared and the form is still filled from the current address. A failed save with the same two throwables should give the same texts as before, which guards the shared function. The comment above the chain also has to mention the indicator, since it describes what doOnSubscribe does.

@@ -128,15 +128,20 @@
 
     private fun loadAddress(addressId: String) {
         // Loads on the io scheduler and delivers on the main thread. doOnSubscribe registers the
-        // disposable with the presenter so it can be disposed with it.
+        // disposable with the presenter so it can be disposed with it, and turns on the loading
+        // state, which both callbacks below turn off again.
         getAddressUseCase.execute(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { this.addDisposable(it) })
+                .doOnSubscribe(Consumer {
+                    this.addDisposable(it)
+                    view()?.setLoading(true)
+                })
                 .subscribe(object : EmptySubscriber<AddressItem>() {
                     override fun onSuccess(result: AddressItem) {
-                        // Stored before anything else so that later updateField copies start from
-                        // the loaded values.
+                        view()?.setLoading(false)
+                        // Stored before the view is filled so that later updateField copies start
+                        // from the loaded values.
                         address = result
                         applyCountry(result.country)
                         view()?.showAddress(result)
@@ -145,9 +150,12 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        view()?.setLoading(false)
                         // On failure the form shows whatever address currently holds, which is
-                        // unchanged by the failed load.
+                        // unchanged by the failed load. The message comes last, so the user knows
+                        // why the saved values are missing.
                         view()?.showAddress(address)
+                        showErrorFor(e)
                     }
                 })
     }
@@ -282,15 +290,15 @@
                     view()?.setLoading(false)
                 }, Consumer<Throwable> { e ->
                     view()?.setLoading(false)
-                    // If the error has no localized message, the generic resource string is shown
-                    // instead.
-                    val errorMessage = e.localizedMessage
-                    if (errorMessage != null) {
-                        view()?.showError(errorMessage)
-                    } else {
-                        view()?.showError(resourceManager.getString(R.string.error_something_went_wrong))
-                    }
+                    showErrorFor(e)
                 }).bind()
+    }
+
+    private fun showErrorFor(e: Throwable) {
+        // If the error has no localized message, the generic resource string is shown instead.
+        val errorMessage = e.localizedMessage
+                ?: resourceManager.getString(R.string.error_something_went_wrong)
+        view()?.showError(errorMessage)
     }
 
     private fun validateAddress(address: AddressItem): Boolean {
